Whenever the daily task list receives a new response, the list jumps back to the first task. Someone who has scrolled down to claim or check a task later in the list loses their place every time the data comes in again, and has to scroll back to find it. The list should keep its scroll position when fresh data replaces the old tasks. The first load, a missing list view, the earnings text and the loading layout should all behave as they do now.

Each non-null response that reaches `onChanged` hides the loading layout, stores and shows the total earned, and then builds a brand new `DailyTaskAdapter` from `getDailyTaskDtoList()`. That adapter is stored in `task.adapter` and handed to `recyclerView.setAdapter`. A comment already says that a fresh adapter is built every time instead of updating the old one. That choice has a visible cost. When `setAdapter` gets a different adapter, RecyclerView drops every view it holds and lays out again from position 0. The observer is registered once on `viewModel.loadData()`, so any later emission of that data rebuilds the list and throws the user back to the top.

One cure would be to keep one adapter and feed it the new list, but the only adapter API this class uses is the constructor. It passes the screen, the list and `task.callback`. I don't want to lean on setters or diffing the adapter probably doesn't have. Another cure would be to skip the rebuild when the list looks unchanged. That would need equality on the DTOs, which I can't rely on, and it would change the documented behaviour of always storing a fresh adapter in `task.adapter`. The smallest sound fix keeps the fresh-adapter design and carries the scroll state across the swap. I take the `LayoutManager`'s `onSaveInstanceState()` before `setAdapter` and pass it to `onRestoreInstanceState()` right after. These are plain RecyclerView calls from the library the class already imports. The only new import is `android.os.Parcelable` for the saved state.

I move the attach step into a small private static helper that takes the `RecyclerView` and the new adapter. Its null check on the view replaces the local `recyclerView` variable and the `if (recyclerView != null)` test in `onChanged`. That local was declared up next to `dailyTaskListBinding` only for the later `setAdapter`, so it goes away. The call site still reads `task.binding` at that point, as before, and only calls the helper when the binding is non-null. When the binding or its `recyclerView` is null, nothing is attached, the same as today. The adapter is still built and stored in `task.adapter` in every case.

State is saved only when the view has a layout manager and already holds an adapter. On the first response there is no earlier list, so there is nothing worth keeping. Skipping the save there means the first layout goes exactly as it does today. If the layout manager is missing, `setAdapter` still runs and nothing is restored. A null saved state is also never passed on, so a layout manager that saves nothing behaves as before.

Take an example. The list holds 15 tasks and the user has scrolled so that the ninth one is at the top. A new response with the same 15 tasks arrives. Today the new adapter is set and the list shows the first task again. With the change, the saved anchor comes back after the swap, and the ninth task is at the top again once the list lays itself out.

A second case is a response whose list shrinks to 5 tasks while the saved anchor points at position 8. A `LinearLayoutManager` checks a pending position against the item count during layout. It probably drops the invalid anchor and falls back to the start, which matches today's behaviour for that case rather than failing. A response that grows the list simply keeps the old anchor, and that is the point of the change.

The rest of `onChanged` stays as it is. A null response still only hides the loading layout. `earnedGems` is still set from `getTotalEarningFromDailyTask()`. The earnings text still uses `String.format("%.1f", ...)` with the default locale. I also update the comment above the adapter construction and the class header, so both say the scroll position is carried over and neither claims the list is simply replaced.

A test should attach a RecyclerView with a linear layout manager, deliver a response, and scroll to a later position. Then it should deliver a second response and assert that the first visible item is unchanged and that `task.adapter` is the newly built adapter. Further cases: a first response on a view with no adapter should still start at position 0. A response whose list is shorter than the saved anchor should not crash. A binding whose `recyclerView` is null should still leave `task.adapter` set.

@@ -2,12 +2,14 @@
  * Handles each daily task list response by hiding the loading layout, storing the total earned
  * from daily tasks on the DailyTask screen and showing it with one decimal. It then replaces the
  * list adapter with a new DailyTaskAdapter built from the response's task list and the screen's
- * callback. All state it touches lives on the DailyTask instance passed in.
+ * callback, carrying the list's scroll position over to the new adapter. All state it touches
+ * lives on the DailyTask instance passed in.
  */
 package org.jalnefen.inputmethod.payboard.mvvm.ui;
 
 import app.home.DailyTaskAdapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +45,6 @@
         if (dailyTasksListResponse != null) {
             task.earnedGems = dailyTasksListResponse.getTotalEarningFromDailyTask();
             DailyTaskListBinding dailyTaskListBinding = task.binding;
-            RecyclerView recyclerView = null;
             if (dailyTaskListBinding != null) {
                 textView = dailyTaskListBinding.totalEarnings;
             } else {
@@ -56,16 +57,32 @@
                 Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                 textView.setText(format);
             }
-            // A fresh adapter is built for every response instead of updating the old one.
+            // A fresh adapter is built for every response instead of updating the old one, so
+            // the list's scroll position is carried over to the new adapter.
             DailyTaskAdapter dailyTaskAdapter = new DailyTaskAdapter(task, dailyTasksListResponse.getDailyTaskDtoList(), task.callback);
             task.adapter = dailyTaskAdapter;
             DailyTaskListBinding listBinding = task.binding;
             if (listBinding != null) {
-                recyclerView = listBinding.recyclerView;
-            }
-            if (recyclerView != null) {
-                recyclerView.setAdapter(dailyTaskAdapter);
+                attachKeepingScroll(listBinding.recyclerView, dailyTaskAdapter);
             }
         }
     }
+
+    // Setting a different adapter makes RecyclerView lay out again from the first item, so the
+    // layout manager's state is saved first and restored once the new adapter is in place.
+    private static void attachKeepingScroll(RecyclerView recyclerView, DailyTaskAdapter dailyTaskAdapter) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        // Only an existing list has a position worth keeping; the first response starts at the top.
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(dailyTaskAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
